A GET through the shared repository can only succeed on a 200 reply, while POST and PUT let the caller say which status codes count as success. Callers whose GET endpoints may legitimately answer with other codes, such as 204, need the same choice, without changing today's GET behaviour.

Today `get(url)` always passes `SuccessCodes.INSTANCE.getCodes()` to `execute`, and that set holds only `HTTP_OK`. `execute` accepts a reply only if its code is a member of the given set, so a GET that returns 204 or 203 ends up as a `ServerException`. The same happens with any other success code a GET endpoint may send. `post` and `put` already take a `Set<Integer> codes` parameter and hand it straight to `execute`. GET is the one verb where the caller has no say, and nothing in `execute` forces that asymmetry.

I want a second `get` that takes a codes set. The existing one-argument `get` will delegate to it with the default set. I prefer this to widening `SuccessCodes` to all of 2xx. Every current caller reads a status or notice text, or a cached asset URL, and relies on a non-200 reply throwing. Widening the default would silently change what they get. An overload leaves them untouched. The one-argument `get` keeps its signature, its null check and its behaviour. The parameter order and the `"code"` label in the null check follow `post` and `put`, so the three verbs read the same.

The new `get` also needs its own null check on the set, as `post` and `put` have. The header comment stating that get accepts only 200 becomes false, so it has to change. A 204 reply accepted through the new overload probably has a null body in Retrofit. The return is therefore null rather than an empty string, and the comment should say so. A test should check that `get(url)` still throws `ServerException` on 204, and that `get(url, setOf(200, 204))` returns without throwing.

Take a 204 reply as an example. Today `get(url)` throws `ServerException`, and after the change it still does. `get(url, {200, 204})` returns the body, which is probably null. With a 200 reply and codes {204}, the call throws `ServerException`, because acceptance remains exact set membership.

@@ -3,7 +3,8 @@
  * into either a body or an exception. get, post and put each pick a service method and pass its
  * Call to execute. execute runs the call synchronously and wraps any transport failure in
  * NetworkException. A status code outside the accepted set becomes a ServerException. get accepts
- * only 200, while post and put take their accepted codes from the caller.
+ * only 200 unless the caller passes its own accepted codes, which post and put always take from
+ * the caller.
  */
 package jp.co.norladex.trainserviceinfo.network;
 
@@ -75,8 +76,16 @@
 
     public final String get(String url) {
         Intrinsics.checkParameterIsNotNull(url, "url");
-        // get always uses the default set, so any response other than 200 throws.
-        return execute(api.fetchInfo(url), SuccessCodes.INSTANCE.getCodes());
+        // get without codes uses the default set, so any response other than 200 throws.
+        return get(url, SuccessCodes.INSTANCE.getCodes());
+    }
+
+    public final String get(String url, Set<Integer> codes) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        Intrinsics.checkParameterIsNotNull(codes, "code");
+        // The caller's codes decide success, as in post and put. For example, passing {200, 204}
+        // lets a 204 reply through, and its body is then null.
+        return execute(api.fetchInfo(url), codes);
     }
 
     public final String post(String url, String body, Map<String, String> headers, Set<Integer> codes) {
